The snake game gives the player no sense of progress. Eating a star only shortens the body. Hitting a wall or the body just vibrates and quietly restarts. Nothing on screen says how well the round went or how it compares with earlier rounds.

Keep a count of stars eaten in the current round and show it on the board. Also show the best round so far, kept for as long as the game view lives. Both should stay readable over the snake, and the scale should follow the board size like everything else.

Today a round has no visible outcome. In the STAR_SHOWN case, when the head comes within contact distance of the star, the code moves initialTime forward by a fifth of the elapsed time. It then records starTime0, hides the star and picks a random delay under 2000 ms. Nothing else notes that a star was eaten. When the head leaves the margin or touches its own body, gameOver vibrates and calls reset. reset puts the head back at x0, y0, clears the path and restarts the clocks. The player sees the snake reappear with no record of the round. That gap is the one I want to close: a running star count for the round, and the best count so far.

The natural unit is stars eaten. It is the only discrete event the player causes on purpose, and the eating branch is a single place where I can count it. Body length is another candidate, because it grows with time spent moving. But it is driven mostly by the clock, and eating actually shortens it, so it would punish the very thing the player aims for. I add two int fields next to the existing gameover flag: score for the current round and bestScore for the best round so far. The eating branch adds one to score in the file's usual "score=score+1" style.

The best count should be settled wherever a round ends. reset is the single point every restart goes through, so I handle it at the top of reset. If score beats bestScore it becomes the new best, and score returns to 0. The constructor also calls reset, but at that moment both fields are 0, so nothing changes. Keeping the logic in reset rather than in gameOver means any other path that restarts a round also records the best properly. That includes a test driving the view directly. The reset doc comment has to say this now, because it currently only mentions the head, velocity, path and clocks.

Drawing comes next. Every size in this view except sheight comes from maxX in initialate. With maxX 600 that gives radius 20, diameter 40 and a head of 60. The text size should follow the same rule, so I set it to radius*1.5, which is 30 px on a 600 px wide board. I configure mPaint there with antialiasing and a slightly translucent white. That white contrasts with the dark blue background, which is painted as Color.rgb(10, 30, 50), and with the balls. The view probably already creates mPaint in its constructor, so no new Paint allocation happens per frame. initialate runs once, on the first onDraw, which is also the first moment radius holds a real value. Setting the text size any earlier would use the placeholder radius of 5.

The text goes in the top-left corner at x = radius, with the baseline at radius plus the text size. On the 600 px example that is (20, 50), so the glyphs occupy roughly y 20 to 50. The start point is x0 = y0 = radius*5 = 100, and the head bitmap is drawn centred there. It spans about 70 to 130, so the text does not cover the snake at rest. I draw the text after the head bitmap and before the "if (!safe) gameOver();" check. That keeps it on top of any body that passes under it. The colliding frame also still shows the final count of the round, which matches the existing reason for calling gameOver after drawing.

Here is an example. The player eats three stars and then runs into the right wall. Under the present lines the only traces are a shorter body during the round and a vibration at the end. The screen then shows the snake back at (100, 100) with no number anywhere. Under the new lines the corner reads "Stars: 1   Best: 0", then 2, then 3 as each star is eaten. After the wall hit, reset moves 3 into bestScore and the corner reads "Stars: 0   Best: 3". If the next round ends with one star, the best stays at 3, because the comparison is strictly greater-than and only raises it.

Some edge cases matter. A star is eaten only in the STAR_SHOWN branch, and that branch sets statusStar back to STAR_HIDEN in the same frame. One contact therefore counts exactly once, even though the head may stay near the star's spot for several frames. A round that ends before any star appears simply scores 0 and leaves the best alone. stop only clears the ball bitmaps, so the counts survive the activity being stopped and resumed. They would probably be lost if the activity is recreated, for example on rotation. I accept that, because the task asks only for a best kept while the view lives. Saving it would add stored state that nothing else in the game keeps.

Nothing callers rely on changes. The test helpers reach the view as a child of the linear layout and cast it to SnakeActivity.MView. That still works, since no existing member is renamed and reset keeps its signature. The new fields are package-visible like much of the view's state, for example moving and gameover. A test can therefore read them without reflection. The class header comment describes what each onDraw paints, so it needs to mention the score text too, or it becomes incomplete.

A test should pin down three things. First, placing the star on the head while statusStar is STAR_SHOWN and drawing one frame raises score by exactly one. Second, calling reset after a round of three stars leaves score at 0 and bestScore at 3. Third, a later round with fewer stars does not lower bestScore, while a round with more raises it.

I considered a Toast at game over, since sendToast already exists on the activity. But a Toast disappears and does not show progress during the round. Painting on the canvas fits the view's existing frame-by-frame drawing and costs one drawText call per frame.

@@ -3,8 +3,10 @@
  * Services is available. MView redraws itself without pause. Each onDraw advances the head by
  * velocity times elapsed milliseconds and stores the path in coordinates, newest point first. It
  * then trims the path to a length that grows with time spent moving, checks the walls,
- * self-contact and the star, and paints balls along the path. Touches only turn the velocity, by
- * at most a few degrees per event. All sizes come from the view width on the first onDraw.
+ * self-contact and the star, and paints balls along the path with the round's star count and the
+ * best count so far in the top-left corner. Touches only turn the velocity, by at most a few
+ * degrees per event. All sizes, the text size included, come from the view width on the first
+ * onDraw.
  */
 package com.telrevel.snake;
 
@@ -190,6 +192,14 @@
 		private int length;
 		private int length0=10;
 		boolean gameover=false;
+		/**
+		 * Stars eaten in the current round; reset sets it back to 0.
+		 */
+		int score=0;
+		/**
+		 * Highest round score seen since the view was created, updated by reset when a round ends.
+		 */
+		int bestScore=0;
 		private static final int MAX_ANGLE=10;
 		private Bitmap star;
 		private double starX;
@@ -297,9 +307,11 @@
 		/**
 		 * Puts the head back at the start with velocity vx0, vy0 and an empty path; initialate
 		 * sets that velocity to zero, so the snake waits for the next touch. The growth and star
-		 * clocks restart.
+		 * clocks restart. The round's score is kept as the best if it beats it, then set to 0.
 		 */
 		public void reset(){
+			if (score>bestScore) bestScore=score;
+			score=0;
 			x=x0;
 			y=y0;
 			vx=vx0;
@@ -389,6 +401,10 @@
 			y0=radius*5;
 			stroke=5*maxX/500;
 			if (stroke<1) stroke=1;
+			// Score text scales with the board like every other size; with radius 20 it is 30 px.
+			mPaint.setAntiAlias(true);
+			mPaint.setColor(Color.argb(220, 255, 255, 255));
+			mPaint.setTextSize(radius*1.5f);
 			swidth=(int) Math.round(0.8*maxX);
 			sheight=(int)Math.round(0.8*maxY*500/618);
 			sx=-swidth;
@@ -523,6 +539,8 @@
 						starTime0=SystemClock.elapsedRealtime();
 						statusStar=STAR_HIDEN;
 						starTime=(int) (2000*Math.random());
+						// The star is hidden in the same frame, so one contact counts once.
+						score=score+1;
 					}
 					break;
 				case STAR_ANIMATION:
@@ -548,7 +566,10 @@
 			}
 			// The head uses the fifth, larger bitmap, centred on the current position.
 			canvas.drawBitmap(mBall.get(4),Math.round(x-head/2),Math.round(y-head/2), null);
-			// Game over after drawing, so the colliding frame is still shown.
+			// The score goes on top of the snake in the top-left corner, one radius in from the
+			// edges, so it stays readable when the body passes under it.
+			canvas.drawText("Stars: "+score+"   Best: "+bestScore, radius, radius+mPaint.getTextSize(), mPaint);
+			// Game over after drawing, so the colliding frame is still shown with its final score.
 			if (!safe) gameOver();
 			// Requests another draw at once, which keeps the game loop running.
 			invalidate();
